Graphical buttons that get no focused or pressed image show their state badly. The normal picture disappears as soon as such a button takes the keyboard focus, nothing marks the focus, and a press looks the same as a hover, or like nothing at all when it comes from the keyboard. The base hint line also keeps its full colour on a disabled button. Operators should be able to see each state: the picture stays, focus gets a visible outline unless focus painting is off, a press looks darker than a hover, and disabled hints are greyed. Buttons with their own state images keep them.

The state display here depends on the supplied icons, and only hovering has a fallback when an icon is missing. The header says a hover background is filled if there is no rollover icon, and `ROLLOVER_COL` exists for just that. Pressed and focused have no such counterpart: `paintButtonPressed` has an empty body apart from a comment, and `paintFocus` has an empty body altogether.

The worst case is focus. When the button has focus, `paint` calls `b.setIcon(focused)` without asking whether `focused` is there. With a null focused icon this sets the button's main icon to null, so the picture vanishes for as long as the focus stays. The user tabs to a button and it goes blank, which is the opposite of a focus indication.

The rollover icon is the focused icon, as the constructor comment states. So a button without a focused icon is also one that uses the hover fill. Such buttons are already an accepted configuration, because the hover fill was written for them. They are simply served for one state out of three.

For a press, consider a button with both icons null and the mouse over it. Hovering fills it with 0xE0 grey. Pressing the mouse button leaves it hovered, so the same 0xE0 fill is drawn, and `paintButtonPressed` adds nothing. If the press comes from the space bar with the mouse elsewhere, there is no fill at all. In both situations the press cannot be told apart from the state before it.

I want to put the two fallbacks into the hooks that are already there, rather than add more branches to `paint`. Swing's basic button painting calls `paintButtonPressed` for an armed and pressed button before it draws the icon, and `paintFocus` after icon and text when the button has focus and focus painting is enabled. Those are exactly the right layers: the fill belongs behind the picture, the outline on top of it. It also means a caller who turns focus painting off gets no outline, which is what that property promises. Whether `GraphicalButton` turns it off still has to be checked; if it does, its buttons keep their picture but stay without an outline.

The pressed fill appears only when `pressed` is null. Its colour is 0xC0 grey, clearly darker than the 0xE0 of the hover fill. Under the mouse the hover fill is drawn first and the pressed fill covers it, so the same example now goes from 0xE0 to 0xC0 on press, and from no fill to 0xC0 when the space bar is used. An image that is opaque over the whole button still hides the fill, just as it hides the hover fill today.

To make that covering exact, both fills have to use the same area. The area calculation currently sits inside `paintRolloverBorder`: the component insets minus the border's own insets. I move it into a private helper that takes the colour, and leave the hover condition where it is. `paintRolloverBorder` is public and keeps its signature and its result, so anything that calls or overrides it is unaffected. Copying the calculation into the pressed hook would be shorter to write, but then the two areas could drift apart.

For focus, the icon is swapped only when there is a focused icon; otherwise the normal one stays. The outline is then drawn by `paintFocus` when `focused` is null. I use the view rectangle that the hook receives, not the fill area. The fill can reach under the border, and Swing paints the border after the button content, so a line at the outer edge would be covered. The view rectangle lies inside the insets and is therefore safe.

The outline has two lines, a dark grey one outside and a white one directly inside it. A single dark line would be lost on a dark picture and a single white one on a light background. With both, one of them always contrasts. For a 100 by 50 button with 5 pixel insets the view rectangle is (5, 5, 90, 40). The outer line is drawn at (5, 5) with width 89 and height 39, the inner one at (6, 6) with 87 and 37. The reduction by one and by three is needed because `drawRect` covers one pixel more than the width and height it is given. Today the same button draws neither line, and no picture either.

The disabled state has a smaller gap of the same kind. The hint label always takes `b.getForeground()`, while Metal paints the caption of a disabled button in its disabled text colour. A black foreground therefore gives a grey caption with a black hint above it, and the button looks half active. I take the hint colour from `getDisabledTextColor()`, the method Metal itself uses for the caption, and test the model's enabled flag as Metal does. If the look and feel defines no such colour, the foreground remains the fallback, so the label never gets a null colour.

This part does not depend on any missing icon: every disabled button whose hint goes through this `paintHintText` gets the greyed hint. Subclasses that draw hints in their own way do not get it automatically. `GraphicalDoubleTextLineButtonUI` overrides `paintHintText`, and the edge hint variant calls a version with an extra position argument that is probably its own. They keep today's colours unless they delegate to the base method, and whether they should follow is a separate question.

Subclasses do inherit the two painting hooks. One that reaches the stock painting, as `GraphicalDoubleHintButtonUI` does with `super.paint(g, c)`, shows the fill and the outline without any work of its own. Callers such as `PhaseToggleObjectsButton0300` pass focus and pressed icons into the constructor, and where these are not null both hooks do nothing and the icon swap is the same as now. Both hooks and the fill helper restore the previous colour on the graphics object, as the hover fill already does, so the hint or barcode drawn later is not tinted.

Several comments become false and have to change too. The one in `paint` says `paintFocus` paints nothing, the method comments say focus is not painted and a press gets no fill, and the header mentions only the hover background. I also state in the constructor comment that the focused and pressed icons may be null, because that is now a supported choice with a defined look.

A test can paint a button into a `BufferedImage` and read pixels. With a normal icon and null state icons, a focused button should still return the normal icon after painting and show the dark line at the view rectangle's corner and the white one a pixel further in. With the model armed and pressed, a background pixel should be 0xC0, and with rollover alone 0xE0. With non-null focused and pressed icons there should be neither outline nor pressed fill. A disabled button with a hint should show the disabled text colour, and an enabled one its foreground. Real focus is awkward in a headless test, so a small `JButton` subclass with `hasFocus` overridden is the simplest way to pin that case down.

@@ -1,7 +1,8 @@
 /*
  * Swing button UI that paints a button from supplied state icons and then draws either a small
  * hint label near the top or a 2D barcode image at the top right on top of it. paint picks the
- * state icons and, if there is no rollover icon, fills a hover background first. It then hands off
+ * state icons and, if there is no rollover icon, fills a hover background first. A missing pressed
+ * icon is replaced by a darker fill, a missing focused icon by an outline. It then hands off
  * either to the stock Metal painting or, when text insets are given, to basicButtonPaint.
  * basicButtonPaint's layout fills the shared viewRect, iconRect and textRect before the icon and
  * text are drawn. The barcode or hint drawing runs last so it lands on top, and subclasses hook in
@@ -63,6 +64,23 @@
     private static final Color ROLLOVER_COL = new Color(0xE0, 0xE0, 0xE0);
 
     /**
+     * Pressed fill colour, used only when no pressed icon was supplied. Darker than the hover fill,
+     * so that a press under the mouse can be told apart from hovering.
+     */
+    private static final Color PRESSED_COL = new Color(0xC0, 0xC0, 0xC0);
+
+    /**
+     * Outer line of the focus outline, used only when no focused icon was supplied.
+     */
+    private static final Color FOCUS_OUTER_COL = new Color(0x50, 0x50, 0x50);
+
+    /**
+     * Inner line of the focus outline; next to the dark outer line it keeps the outline visible on
+     * light and on dark images.
+     */
+    private static final Color FOCUS_INNER_COL = Color.WHITE;
+
+    /**
      * horizontal padding
      */
     protected static final int HOR_GAP = 10;
@@ -91,7 +109,8 @@
 
     /**
      * barcode and hintTextVGap are unboxed into primitive fields, so both must be non-null; the
-     * rollover icon is the focused icon.
+     * rollover icon is the focused icon. focusedIcon and pressedIcon may be null; the state is then
+     * shown by an outline or a background fill instead.
      */
     @SuppressWarnings("PMD")
     public GraphicalButtonUI(final Icon normalIcon, final Icon focusedIcon, final Icon pressedIcon,
@@ -137,8 +156,9 @@
         } else {
             paintRolloverBorder(g, c);
         }
-        // Focus is shown by swapping the main icon, since paintFocus paints nothing.
-        if (b.hasFocus()) {
+        // Focus is shown by swapping the main icon. Without a focused icon the normal one stays and
+        // paintFocus draws an outline instead.
+        if (b.hasFocus() && focused != null) {
             b.setIcon(focused);
         } else {
             b.setIcon(normal);
@@ -274,7 +294,7 @@
         // stays on g for anything drawn after it in the same paint.
         Graphics hintGraphics = g.create(HOR_GAP, verticalGap, c.getWidth(), c.getHeight());
         final AbstractButton b = (AbstractButton) (c);
-        hint.getJComponent().setForeground(b.getForeground());
+        hint.getJComponent().setForeground(getHintColor(b));
         hint.getJComponent().setOpaque(false);
         hint.getJComponent().paint(hintGraphics);
         hintGraphics.dispose();
@@ -330,19 +350,46 @@
     }
 
     /**
-     * Overwritten, do not paint the focus.
+     * Colour of the hint label: the foreground of an enabled button, the disabled caption colour of
+     * a disabled one.
+     */
+    private Color getHintColor(final AbstractButton b) {
+        if (!b.getModel().isEnabled()) {
+            Color disabledCol = getDisabledTextColor();
+            // The look and feel may not define a disabled colour.
+            if (disabledCol != null) {
+                return disabledCol;
+            }
+        }
+        return b.getForeground();
+    }
+
+    /**
+     * Overwritten, outlines the view area only if there is no focused icon to show the focus.
      */
     @Override
     protected void paintFocus(final Graphics g, final AbstractButton b, final Rectangle viewRect,
             final Rectangle textRect, final Rectangle iconRect) {
-    }
-
-    /**
-     * Left empty so a pressed button gets no pressed background fill.
+        if (focused != null) {
+            return;
+        }
+        // The view area lies inside the insets, so the border does not cover the outline.
+        Color oldCol = g.getColor();
+        g.setColor(FOCUS_OUTER_COL);
+        g.drawRect(viewRect.x, viewRect.y, viewRect.width - 1, viewRect.height - 1);
+        g.setColor(FOCUS_INNER_COL);
+        g.drawRect(viewRect.x + 1, viewRect.y + 1, viewRect.width - 3, viewRect.height - 3);
+        g.setColor(oldCol);
+    }
+
+    /**
+     * Fills the background of a pressed button only if there is no pressed icon to show the press.
      */
     @Override
     protected void paintButtonPressed(final Graphics g, final AbstractButton b) {
-        // don't paint the border
+        if (pressed == null) {
+            fillStateBackground(g, b, PRESSED_COL);
+        }
     }
 
     /**
@@ -356,26 +403,34 @@
     public void paintRolloverBorder(final Graphics g, final JComponent c) {
         // Runs only for an enabled button under the mouse.
         if (c.isEnabled() && (((AbstractButton) c).getModel().isRollover())) {
-            Border border = c.getBorder();
-            if (border == null) {
-                border = BorderFactory.createEmptyBorder();
-            }
-            // The component insets minus the border's own insets give the fill margins; when the
-            // border alone makes up the insets the two cancel and the whole button is filled.
-            Insets bIns = border.getBorderInsets(c);
-            // The old colour is restored after the fill so later painting on g is unaffected.
-            Color oldCol = g.getColor();
-            Insets ins = c.getInsets();
-            ins.left -= bIns.left;
-            ins.right -= bIns.right;
-            ins.top -= bIns.top;
-            ins.bottom -= bIns.bottom;
-            g.setColor(ROLLOVER_COL);
-
-            g.fillRect(ins.left, ins.top, c.getSize().width - ins.left - ins.right,
-                    c.getSize().height - ins.top - ins.bottom);
-            g.setColor(oldCol);
-        }
+            fillStateBackground(g, c, ROLLOVER_COL);
+        }
+    }
+
+    /**
+     * Fills the button background with a state colour; hover and press share it so that both cover
+     * the same area.
+     */
+    private void fillStateBackground(final Graphics g, final JComponent c, final Color fillCol) {
+        Border border = c.getBorder();
+        if (border == null) {
+            border = BorderFactory.createEmptyBorder();
+        }
+        // The component insets minus the border's own insets give the fill margins; when the
+        // border alone makes up the insets the two cancel and the whole button is filled.
+        Insets bIns = border.getBorderInsets(c);
+        // The old colour is restored after the fill so later painting on g is unaffected.
+        Color oldCol = g.getColor();
+        Insets ins = c.getInsets();
+        ins.left -= bIns.left;
+        ins.right -= bIns.right;
+        ins.top -= bIns.top;
+        ins.bottom -= bIns.bottom;
+        g.setColor(fillCol);
+
+        g.fillRect(ins.left, ins.top, c.getSize().width - ins.left - ins.right,
+                c.getSize().height - ins.top - ins.bottom);
+        g.setColor(oldCol);
     }
 
     /**
